The `value` field of a NameValue is typed only as `Optional<Encodable>`, although it can hold just two things: a constructed DateTime or a primitive ApplicationValue. Anyone reading a decoded name-value pair, such as a member of a NameValueCollection, has to unwrap the Optional, test the type and cast. They also have to decide for themselves which type wins, even though encoding and decoding already settle that order.

NameValue should offer a typed view of its value and a simple presence check, so consumers never cast by hand. Encoding and this view must agree on which type takes precedence.

The record stores its optional payload as `Optional<Encodable> value`. The compact constructor narrows what is allowed: anything present must be an `ApplicationValue` or a `DateTime`, and anything else throws `IllegalArgumentException`. That guarantee lives only in the constructor. The type of the component still says `Encodable`, so a consumer gets none of it from the compiler.

The code that encodes the value today is a lambda inside `value.ifPresent`. It checks `DateTime` first, writes it under `VALUE_TAG`, and otherwise falls through to an `ApplicationValue` check that throws `BacnetParseException` for any other type. The comment there says DateTime is checked first and that encode and decode must stay in step. That precedence rule is stated only inside `encode`. Anyone else who needs to know which kind of value they hold has to repeat the same instanceof chain and get the order right on their own.

Consumers are real. NameValueCollection decodes a list of these records and iterates its members, so code above it that wants a member's date-time or primitive value has to cast from `Encodable` today. The constructor already guarantees the cast is safe, but the caller cannot see that guarantee in the type.

I want three read-only helpers on the record. `hasValue()` reports whether the optional field is present. `dateTimeValue()` returns `Optional<DateTime>`. `applicationValue()` returns `Optional<ApplicationValue>`. They add nothing to the wire format; they only expose what the constructor already ensures, in a typed form. The record components `name` and `value` keep their accessors, so every existing caller that reads `value()` still gets the same Optional.

One design point is precedence. `encode` tests `DateTime` before `ApplicationValue`. The two are probably unrelated types, but I would rather not depend on that. So `applicationValue()` first filters out anything that is a `DateTime`, and only then keeps `ApplicationValue` instances. The two typed accessors are then mutually exclusive by construction, and they mirror exactly the order `encode` uses.

To make "the two must stay in step" true in code and not just in a comment, I want `encode` to dispatch through the same accessors. It returns early when `value` is empty. If `dateTimeValue()` is present it encodes that under `VALUE_TAG`. Otherwise it takes `applicationValue()` and uses `orElseThrow` with the same `BacnetParseException` and the same message text, built from `value.get().getClass()`. The observable behaviour of `encode` stays the same. The name is still written under `NAME_TAG`, nothing more is written for an absent value, a DateTime still goes under tag one, a primitive value still goes under tag one, and the unreachable guard still throws the same exception type with the same message. The only difference is that the rule lives in one place.

I considered the alternative of narrowing the component type itself, for example to a sealed interface covering both cases. That would break every caller that builds a NameValue with an `Encodable` through the existing overloads, or that reads `value()` as `Optional<Encodable>`. It is not a compatible change. I also considered typed constructor overloads taking `DateTime` and `ApplicationValue` directly, but the `Encodable` overloads already accept both. The gap is on the reading side, not the construction side.

Concrete examples help. For `new NameValue("a")`, the present code gives `value()` equal to `Optional.empty()`, and a consumer has nothing else to ask. With the new helpers, `hasValue()` is false and both typed accessors return empty. `encode` writes only the name, as before. For `new NameValue("a", someDateTime)`, a consumer today must write `value().filter(DateTime.class::isInstance).map(DateTime.class::cast)` or an equivalent instanceof. With the change, `dateTimeValue()` returns that DateTime, `applicationValue()` is empty, and `hasValue()` is true. Encoding still writes the DateTime between the opening and closing tag one.

For a pair decoded from a buffer where tag one is primitive, `decode` builds the record with an `ApplicationValue`. `applicationValue()` then returns it, and `dateTimeValue()` is empty. The decode path itself is untouched. It already picks DateTime only for an opening tag one, and the constructor it calls still validates the type.

For edge cases, the compact constructor still rejects a null `value`, so the accessors never see null and can rely on `Optional` operations. An absent value makes all three helpers report absence. `value.get()` in the `orElseThrow` supplier runs only after the early return for an empty value, so it cannot throw `NoSuchElementException`. The `filter`/`map` chains allocate a little, but this is an encode path on small records and is not a concern.

I also want the record's documentation to point at the new view. The class Javadoc gains a short paragraph saying the value can be read in typed form. The `value` component's doc mentions the typed accessors as the preferred way to read it. The comment in `encode` that explained the constructor limit on types now says that both typed accessors are empty only for a type the constructor would reject, so it stays accurate.

Tests should pin down several things. For each of the three shapes (no value, DateTime, ApplicationValue), `hasValue`, `dateTimeValue` and `applicationValue` return exactly one consistent answer. A DateTime value never shows up through `applicationValue()`. Encoding bytes for all three shapes are unchanged, and a round trip through `decode` gives the same typed view. A NameValueCollection member decoded with a primitive tag one should expose its value through `applicationValue()` without a cast.

@@ -18,6 +18,11 @@
  *   <li><em>Optional context tag 1 value.</em> Either a {@link DateTime} between an opening
  *       and closing tag one, or a primitive {@link ApplicationValue} under context tag one.</li>
  * </ul>
+ *
+ * <p>Readers can inspect the value in typed form through {@link #hasValue()},
+ * {@link #dateTimeValue()} and {@link #applicationValue()} without casting from
+ * {@link Encodable}. The typed accessors use the same precedence as encoding: a
+ * {@link DateTime} is never reported as an {@link ApplicationValue}.</p>
  */
 public record NameValue(
 
@@ -28,6 +33,7 @@
 
         /**
          * The optional {@code value [1]} field; an {@link ApplicationValue} or a {@link DateTime}.
+         * Prefer {@link #dateTimeValue()} or {@link #applicationValue()} for a typed view.
          */
         Optional<Encodable> value
         ) implements Encodable {
@@ -35,20 +41,22 @@
     @Override
     public void encode(final EncodeBuffer buffer) {
         name.encode(buffer, NAME_TAG);
-        value.ifPresent(v -> {
-            // DateTime is checked first and written under tag one. Decode picks DateTime only when
-            // tag one is an opening tag, so the two must stay in step.
-            if (v instanceof DateTime dateTime) {
-                dateTime.encode(buffer, VALUE_TAG);
-                return;
-            }
-            // The constructor already limits value to these two types; this guard covers any other
-            // Encodable.
-            if (!(v instanceof ApplicationValue applicationValue)) {
-                throw new BacnetParseException("Unsupported NameValue value type: " + v.getClass());
-            }
-            applicationValue.encode(buffer, VALUE_TAG);
-        });
+        if (value.isEmpty()) {
+            return;
+        }
+        // DateTime is checked first and written under tag one. Decode picks DateTime only when
+        // tag one is an opening tag, so the two must stay in step. The typed accessors share this
+        // precedence, so encode dispatches through them.
+        final Optional<DateTime> dateTime = dateTimeValue();
+        if (dateTime.isPresent()) {
+            dateTime.get().encode(buffer, VALUE_TAG);
+            return;
+        }
+        // The constructor already limits value to these two types; both accessors are empty only
+        // for any other Encodable, which this guard covers.
+        final ApplicationValue applicationValue = applicationValue().orElseThrow(
+                () -> new BacnetParseException("Unsupported NameValue value type: " + value.get().getClass()));
+        applicationValue.encode(buffer, VALUE_TAG);
     }
 
     public static NameValue decode(final DecodeBuffer buffer) {
@@ -110,4 +118,34 @@
     public NameValue(final String name, final Encodable value) {
         this(new CharacterString(name), Optional.of(value));
     }
+
+    /**
+     * Reports whether the optional {@code value [1]} field is present.
+     *
+     * @return {@code true} when a value follows the name
+     */
+    public boolean hasValue() {
+        return value.isPresent();
+    }
+
+    /**
+     * Returns the value when it is a constructed {@link DateTime}.
+     *
+     * @return the date-time value, or empty when the value is absent or primitive
+     */
+    public Optional<DateTime> dateTimeValue() {
+        return value.filter(DateTime.class::isInstance).map(DateTime.class::cast);
+    }
+
+    /**
+     * Returns the value when it is a primitive {@link ApplicationValue}. A {@link DateTime} is
+     * never reported here, matching the precedence used when encoding.
+     *
+     * @return the primitive value, or empty when the value is absent or a date-time
+     */
+    public Optional<ApplicationValue> applicationValue() {
+        return value.filter(v -> !(v instanceof DateTime))
+                .filter(ApplicationValue.class::isInstance)
+                .map(ApplicationValue.class::cast);
+    }
 }
